The koo list shows only one card per model: the first item of the first feed. Any further koos in the same model never appear. A model whose first feed is empty gets a blank card showing just "@", even when a later feed has koos.

Please make the list show every koo the models contain, one card each, keeping the order of models, feeds and items. A model without any koo should take up no row. The list length will therefore no longer equal the number of models, so callers must not treat adapter positions as model indexes.

The adapter treats a row and a model as the same thing. `getItemCount` returns `docs.size`, and `onBindViewHolder` reads `docs[position]` and then follows `createdKoos?.feed?.getOrNull(0)?.items?.getOrNull(0)` for every field it needs. Both `getOrNull(0)` calls are fixed, so whatever sits behind the first item, or in a second feed, has no route to the screen.

The same mapping causes the blank cards. The count includes every model, even one that has no item to show. When the chain gives null, the title becomes an empty string, the handle becomes "@" and the name becomes null. The user sees a card with a placeholder picture and a lone "@", and tapping it does nothing because no `kuUrl` is found.

Take two models as an example. The first has two feeds, one with items A and B and the other with item C, and the second has an empty `feed`. Today `getItemCount` gives 2: position 0 shows A, and position 1 shows the "@" card. With one row per koo, the count is 3, positions 0, 1 and 2 show A, B and C, and the second model leaves no trace.

A second input shows that the present lookup also misses content it could have found. If a model has an empty first feed and a second feed with item D, `feed?.getOrNull(0)` returns the empty feed, `items?.getOrNull(0)` returns null, and the row is blank although D exists. Walking all feeds gives a count of 1 and shows D at position 0. The same holds when the first entry of `items` is null and a real item follows it.

So the row has to stand for a koo. I want one definition of the row order that both the count and the binding use, because a `RecyclerView` fails badly when these two disagree. `koos()` is that definition: it goes through `docs`, then each model's feeds, then each feed's items, and drops null items. `getItemCount` counts it, and `kooAt(position)` picks the element at an index from it.

The obvious alternative is to flatten `docs` once in the constructor and keep the resulting list. That makes each lookup cheaper, but it changes when the adapter sees its data. At present the count and the binding read `docs` live, so a caller may hand over an empty list, fill it later and call `notifyDataSetChanged`. A stored copy would stay empty in that case unless it were also rebuilt on every notification. I prefer to derive the sequence from `docs` on each call.

The price is a walk on every count and every bind. Using a sequence means no intermediate list of all the koos is built, and finding position 2 stops after the third koo. For the number of koos such a screen probably holds, this is small next to image loading and HTML parsing. If the lists ever become very long, storing the flattened rows can be reconsidered, but I see no reason to accept the stale-data risk now.

Another option is to keep one row per model and place several koos inside it, for example in a nested list. That needs a different layout and a second adapter, whereas the existing `ViewHolder` already fits one koo exactly. Everything the card shows, including the profile image, badge, handle and name, is read from the item itself, so each koo can fill a complete card without anything from its model.

In `onBindViewHolder` I look up the koo once, before the two `try` blocks, so the pictures and the text are certain to come from the same item. The blocks stay separate, since a failure while loading an image must not prevent the text from being set. The image block still requires a non-null `context`, and the text block still runs without one. With `koo` checked for null, each long chain shrinks to a plain property such as `koo.title` or `koo.badge`.

`kooAt` can return null only if `docs` has shrunk since the list was last laid out. Both blocks then skip their work and the row keeps what it had. That matches today's outcome, where `docs[position]` throws for an index past the end and the `catch` swallows the exception. Fields missing from an existing koo also behave as before: an absent title gives empty text, an absent handle gives "@", and an absent `kuUrl` leaves the row without a click listener. For that reason a lone "@" can still appear beside real content, but no longer for a model that has no koo at all.

The effect on callers is the part to state openly. Adapter positions now count koos, so code that indexes its own model list with an adapter position would pick the wrong entry. Notifications for single positions are affected as well: adding one model may add three rows or none, so `notifyItemInserted` with a model index would be wrong. `notifyDataSetChanged` remains correct in every case, and I put that next to the `docs` parameter, where a caller will look. Whether any caller uses the finer notifications still has to be checked. The constructor signature does not change, so existing construction code compiles as it is.

Three comments become false and have to follow the behaviour. The file header says that only the first item is used, the comment above the text block explains the row that shows empty values when a list is empty, and the one in `getItemCount` compares its result with `docs.size`. I rewrite all three so that they describe one card per koo.

A test should pin down the count and the order together. The three-koo example above covers the main case, and I would add a model with null `createdKoos`, one with an empty first feed before a filled one, and one with a null item between two real ones. An empty `docs` should still give 0. One more check should construct the adapter with an empty mutable list, add a model with two koos and expect a count of 2, because that protects the live reading of `docs`. Binding each position and comparing the title text would then confirm that the rows match the count.

@@ -1,6 +1,7 @@
 /*
- * Lists koo cards using only the first item of the first feed in each model's createdKoos; null or
- * empty lists at any level give no item. Binding runs in two separate try blocks. The first loads
+ * Lists one koo card for every item of every feed in each model's createdKoos, ordered by model,
+ * then by feed, then by item. A list that is null or empty at any level adds no card, so adapter
+ * positions count koos and not models. Binding runs in two separate try blocks. The first loads
  * the circle-cropped profile image and badge with Picasso, and the second sets the title, handle
  * and name and wires the click. Because they are separate, a failure while loading images does not
  * stop the text from being set. A click opens the item's kuUrl in a viewing activity, or shows a
@@ -28,6 +29,8 @@
 
 class MultilpeHandleKooAdapter(
     private val context: Context?,
+    // Each model adds as many cards as it has koos, which can be none. After changing this list,
+    // call notifyDataSetChanged: an index in it is not an adapter position.
     private val docs: List<KooDataModel>,
     private val getlistdata: getDetails1?
 ) :
@@ -43,49 +46,61 @@
 
 
 
+    // Every koo of every model in display order. Both the item count and the binding go through
+    // here, so they cannot disagree about which koo belongs to which position. The sequence is
+    // derived from docs on each call and not stored, so it follows docs when its owner changes it.
+    private fun koos() = docs.asSequence()
+        .flatMap { data -> data?.createdKoos?.feed.orEmpty().asSequence() }
+        .flatMap { feed -> feed?.items.orEmpty().asSequence() }
+        .filterNotNull()
+
+    // The koo shown at an adapter position, or null when the position is past the last koo.
+    private fun kooAt(position: Int) = koos().elementAtOrNull(position)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.koo_item_card_view, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Looked up once, so the images and the text always come from the same koo.
+        val koo = kooAt(position)
+
         try {
             // Images are loaded only when a context was supplied; the text binding below runs
             // either way.
-            context?.let {
-                docs[position]?.let { data ->
-                    Picasso.get().load(data?.createdKoos?.feed?.getOrNull(0)?.items?.getOrNull(0)?.profileImageBaseUrl)
-                        .transform(CircleTransform())
-                        .placeholder(R.drawable.ic_placeholder_rounded)
-                        .error(R.drawable.ic_placeholder_rounded)
-                        .into(holder.leadeImageView)
-                    // The badge has no placeholder or error image, unlike the profile image.
-                    Picasso.get().load(data?.createdKoos?.feed?.getOrNull(0)?.items?.getOrNull(0)?.badge)
-                        .transform(CircleTransform())
-                        .into(holder.badgeIcon)
-                }
+            if (context != null && koo != null) {
+                Picasso.get().load(koo.profileImageBaseUrl)
+                    .transform(CircleTransform())
+                    .placeholder(R.drawable.ic_placeholder_rounded)
+                    .error(R.drawable.ic_placeholder_rounded)
+                    .into(holder.leadeImageView)
+                // The badge has no placeholder or error image, unlike the profile image.
+                Picasso.get().load(koo.badge)
+                    .transform(CircleTransform())
+                    .into(holder.badgeIcon)
             }
         } catch (e: Exception) {
 
         }
 
-        // A list that is null or empty at any level yields no item, and the row then shows empty
-        // values instead of whatever text it had before.
+        // Models without koos have no row, so only single fields of a koo can be missing here. A
+        // missing title or name shows as empty text instead of whatever the row had before.
         try {
-            docs[position]?.let { data ->
+            if (koo != null) {
                 holder.titleTextView.text = Html.fromHtml(
-                    data?.createdKoos?.feed?.getOrNull(0)?.items?.getOrNull(0)?.title ?: "",
+                    koo.title ?: "",
                     Html.FROM_HTML_MODE_COMPACT
                 )
                 // When the handle is missing, the row shows just "@".
-                holder.leaderidView.text = "@" + (data?.createdKoos?.feed?.getOrNull(0)?.items?.getOrNull(0)?.handle ?: "")
-                holder.leaderNameView.text = data?.createdKoos?.feed?.getOrNull(0)?.items?.getOrNull(0)?.name
+                holder.leaderidView.text = "@" + (koo.handle ?: "")
+                holder.leaderNameView.text = koo.name
 
                 // on item click
                 holder.itemView.setOnClickListener(null)
                 // The listener was cleared just above, so a recycled row whose item has no kuUrl
                 // stays unclickable instead of opening the previous item's link.
-                data?.createdKoos?.feed?.getOrNull(0)?.items?.getOrNull(0)?.kuUrl?.let { kooUrl ->
+                koo.kuUrl?.let { kooUrl ->
                     if (kooUrl.isEmpty()) return
                     holder.itemView.setOnClickListener { v ->
                         if (Helper.isConnected(context)) {
@@ -111,9 +126,7 @@
 
 
     override fun getItemCount(): Int {
-        // Both branches give the same result as docs.size.
-        return if (docs.isNotEmpty()) {
-            docs.size
-        }else 0
+        // One row per koo, so this can be larger or smaller than docs.size.
+        return koos().count()
     }
 }
